The table handler decodes card lists from server messages in four places: the show, remove-bet, place-bet and update-bet messages. Each does it with its own copy of nearly the same read loop. The copies differ in two ways that are easy to miss: whether each card code is followed by a group byte, and whether cards are appended in arrival order or placed sorted. Their variable names are inconsistent too. This makes the real differences hard to see, and a new message or a fix to one loop can easily drift from the others.

The card lists should be read in a single place. Every message must decode exactly as it does now.

Today `handlePacket` dispatches on the command code. Four branches build a `ComboFinder` from whatever is left in the `MessageBody`. Each branch has its own `while (m.hasRemaining())` loop that reads a byte, turns it into a `Card` with `Card.fromCode`, and stores the card. The loops are almost copies of each other, and the comments beside them exist mainly to point out how each copy differs from the others.

The differences come down to two things. Case 35 reads a group byte after each code and appends with `add`. Case 41 also reads the group byte but calls `insertSorted`. Cases 26 and 36 read no group byte and call `insertSorted`. The leading bytes differ as well. Case 26 reads one `index` byte first, case 36 reads one `action` byte, and case 41 reads `handIndex` and `amount`. Case 35 has no header at all. Those headers belong to each message and should stay in the branch. The loop that follows them is the same shape every time.

Naming in the copies has drifted: `tempCards`, `cards`, `cardsCalled`, `cardinder`, and `id` in some loops but `id1` in another. Anyone adding a message such as a second sorted list would copy one of these loops and risk picking the wrong variant. That mistake would not show up until cards were grouped or ordered wrongly on screen.

I plan to add one private static helper, `readCards(MessageBody m, boolean withGroup, boolean sorted)`. It creates a `ComboFinder` and loops while `m.hasRemaining()`. For each entry it reads the code byte, builds the card, reads `c.group` from the next byte when `withGroup` is set, and then calls `insertSorted` or `add` depending on `sorted`. The steps run in the same order as in the current loops: the group is assigned before the card is stored, which matters for `insertSorted` in case 41 if the sort looks at the group. Each branch then reads its own header bytes and calls the helper with the right flags: `(true, false)` for 35, `(false, true)` for 26 and 36, and `(true, true)` for 41.

I considered putting the reading logic on `ComboFinder` itself as a factory method. That class lives elsewhere, its other uses probably have nothing to do with the wire format, and the layout of these entries is this handler's concern. I also considered three separately named methods in place of the two flags. With only four call sites and a short comment at each, the flags keep the shared loop in one body, and that is the whole point. The helper is static because it touches nothing but its arguments. That makes clear it has no dependence on `view` or on the handler's state.

The header order needs care. In case 36 the current code constructs the `ComboFinder` before reading `action`. Constructing it consumes nothing from the body, so calling the helper after `action` has been read gives the same byte sequence. In case 26, `index` is read before the loop both now and afterwards. In case 41, `handIndex` and `amount` are plain statements before the helper call, so they are still consumed first. The helper always runs to the end of the body, as every loop does now.

Here is a concrete case. A case 35 body with the bytes c1, g1, c2, g2 currently yields a `ComboFinder` that holds the card for c1 with group g1, followed by the card for c2 with group g2, in that order, because `add` appends. With `readCards(m, true, false)` the reads and calls are the same, in the same order, so the result is identical. A case 26 body with the bytes i, c1, c2 currently passes `index` = i and a finder built by calling `insertSorted` on c1 and then on c2. The new branch reads i into `index`, and the helper then calls `insertSorted` for c1 and c2 with no group reads. The finder and the arguments to `removeBet` come out the same.

One edge case is a grouped message whose byte count after the header is odd, so the last code has no group byte. The current loop for 35 or 41 reads the code, then calls `m.readByte()` for the group even though nothing remains. The helper does exactly the same thing, so whatever `readByte` does on an empty body happens at the same point. I am not changing that here, because the wire format is fixed by the server and this work is only about structure. An empty remainder behaves the same as before: the loop does not run and an empty `ComboFinder` goes to the view.

The existing comments must still be true afterwards. The case 35 note about two-byte entries appended in arrival order moves above the helper call and still describes the flags passed. The case 26 note about having no group byte and using `insertSorted` still holds. The case 41 comment still says the entries use case 35's layout but go through `insertSorted`, which matches `(true, true)`. I will add a one-line comment at case 36 tying it to case 26's layout, and I will describe the entry format once on the helper. The casts to `CardListener` and the listener calls keep their arguments. The constructor that `PhomTableActivity` uses, `new TableHandler(this)`, stays as it is.

A test should feed `handlePacket` a `Command` for each of codes 35, 26, 41 and 36, using a recording `CardListener`. It should check that the cards passed to the view keep their suit, rank and group in the expected order. The cases that matter most are the two where only one flag differs. Case 41 must keep the group bytes and still sort, and case 36 must sort without treating the following code as a group. A body with only header bytes should produce an empty finder in every case.

@@ -34,26 +34,15 @@
           ((CardListener) view).setBet(playerId, betAmount);
           break;
         case 35:
-          ComboFinder tempCards = new ComboFinder();
-          while (m.hasRemaining()) {
-            byte id = m.readByte();
-            Card c = Card.fromCode(id);
-            // Entries here are two bytes, a card code followed by its group, and are appended in
-            // arrival order.
-            c.group = m.readByte();
-            tempCards.add(c);
-          }
+          // Entries here are two bytes, a card code followed by its group, and are appended in
+          // arrival order.
+          ComboFinder tempCards = readCards(m, true, false);
           ((CardListener) view).showCard(tempCards);
           break;
         case 26:
-          ComboFinder cards = new ComboFinder();
           byte index = m.readByte();
-          while (m.hasRemaining()) {
-            byte id = m.readByte();
-            Card c = Card.fromCode(id);
-            // Unlike case 35, these cards carry no group byte and go through insertSorted.
-            cards.insertSorted(c);
-          }
+          // Unlike case 35, these cards carry no group byte and go through insertSorted.
+          ComboFinder cards = readCards(m, false, true);
           ((CardListener) view).removeBet(index, cards);
           break;
         case 33:
@@ -64,13 +53,7 @@
           // code-and-group layout but are added with insertSorted.
           byte handIndex = m.readByte();
           byte amount = m.readByte();
-          ComboFinder cardsCalled = new ComboFinder();
-          while (m.hasRemaining()) {
-            byte id = m.readByte();
-            Card c = Card.fromCode(id);
-            c.group = m.readByte();
-            cardsCalled.insertSorted(c);
-          }
+          ComboFinder cardsCalled = readCards(m, true, true);
           ((CardListener) view).placeBet(handIndex, amount, cardsCalled);
           break;
         case 38:
@@ -82,14 +65,10 @@
           ((CardListener) view).animateMove(cd.suit, cd.rank, target, value);
           break;
         case 36:
-          ComboFinder cardinder = new ComboFinder();
           byte action = m.readByte();
-          while (m.hasRemaining()) {
-            byte id1 = m.readByte();
-            Card c = Card.fromCode(id1);
-            cardinder.insertSorted(c);
-          }
-          ((CardListener) view).updateBet(action, cardinder);
+          // Like case 26, these are bare card codes that go through insertSorted.
+          ComboFinder actionCards = readCards(m, false, true);
+          ((CardListener) view).updateBet(action, actionCards);
           break;
         case 50:
           ((CardListener) view).setHand((byte) -1, (byte) -1);
@@ -97,4 +76,23 @@
       }
     }
   }
+
+  // Reads card entries until the body is exhausted. Each entry is a card code, followed by its
+  // group byte when withGroup is set. Cards go through insertSorted when sorted is set and are
+  // appended in arrival order otherwise.
+  private static ComboFinder readCards(MessageBody m, boolean withGroup, boolean sorted) {
+    ComboFinder cards = new ComboFinder();
+    while (m.hasRemaining()) {
+      Card c = Card.fromCode(m.readByte());
+      if (withGroup) {
+        c.group = m.readByte();
+      }
+      if (sorted) {
+        cards.insertSorted(c);
+      } else {
+        cards.add(c);
+      }
+    }
+    return cards;
+  }
 }
